A TPO listening group that has been queued for download cannot be taken back out of the queue. Once a group is waiting, its row shows only the waiting icon, and tapping that icon does nothing. The user has to wait for the queue to reach the group, or for the app state to be lost. When the queue is full of groups queued by mistake, there is no way to free a slot. Tapping the waiting icon should ask for confirmation and then cancel the wait, so the row goes back to its downloadable state.

A group in this list ends up in state 4 when the user taps its download icon while three downloads are already running. The class comment describes this: the entity goes into the shared wait lists and its preference state is set to 4. From then on the row is bound through the state-4 branch of getView. If onWaitDataAll still holds the string made of type, an underscore and the group id, that branch makes iv_downwait visible and hides iv_title. The only click listener in the row is on iv_title, so a waiting row has no working control.

Take a group with id 12. The preference key "TPO12state" holds 4, and onWaitDataAll holds "5_12". Today the row shows the waiting icon, and tapping it has no effect. If the user queued this group by accident, or queued several and now wants only one, nothing in this screen undoes it. The group stays queued until a running download finishes and the waiting logic elsewhere picks it up. That logic is probably in the download task or its callers.

The fix belongs in this adapter, because the adapter is what puts groups into the queue and what reads the state back. I want tapping iv_downwait to show a confirmation dialog. On confirmation, the group comes out of both wait collections, its stored "state" and "pro" go back to 0, and the list is refreshed. The next bind then falls through to the state-0 handling and shows the normal download icon. After a cancel, the "TPO12state" key holds 0, "TPO12pro" holds 0, "5_12" is gone from onWaitDataAll, and the entity is gone from onWaitData_TPOListen.

Clearing a waiting group already happens in one place: the else side of the state-4 branch. That path covers a group marked 4 that is no longer in onWaitDataAll. It writes 0 to both preference keys and removes the entity from onWaitData_TPOListen. Cancelling needs the same reset, plus removal of the onWaitDataAll string. So I will move the reset into one private helper that does all four steps, and call it from both places. In the stale-state branch, the extra removal from onWaitDataAll is a no-op. That branch runs only when the string is absent or the collection is null, and the helper checks for null before removing. The branch therefore behaves exactly as before. It only stops repeating the key-building lines.

I will also pull the membership test into a small isWaiting helper. It uses the same null check and contains call the state-4 branch uses today. The branch condition then reads the same as the check the dialog makes before cancelling. Both places must agree on what "still waiting" means. If they drifted apart, the dialog could cancel a group that the row does not show as waiting, or the reverse.

One option is to make iv_title handle this too, by letting a click on a state-4 group dequeue it. iv_title is GONE in the waiting branch, though, so the user could never reach that click. Changing the icons would also change what a waiting row looks like. The waiting icon is what the user actually sees, so it should carry the action. The existing iv_title listener keeps its rule that only state 0 reacts. I will only extend its comment to say that waiting groups are handled through the waiting icon, so the comment stays accurate.

I want a confirmation step because the icon is small and sits where the download icon normally is. An accidental tap would otherwise silently drop a queued download, and the user would have to find the group and queue it again. The adapter is created with the activity as its context (ListenMain.this), so AlertDialog.Builder can use the stored context directly. AlertDialog and DialogInterface both come from the platform, so the change only needs those two imports. The dialog texts follow the file's existing Chinese user-facing strings. The buttons are a plain yes and no, so neither button label repeats the word for cancel, which would make the choice ambiguous.

There is a race. The dialog is open for an arbitrary time, and during that time a running download can finish. The queue may then start this group and move it to state 1, or clear it some other way. If the confirm button dequeued blindly, it would write 0 over a state-1 group that is actually downloading. The next bind's state-1 branch would not show the group as downloading, and a second download could be started over the first. So the confirm handler checks again that the stored state is still 4 and that isWaiting still holds. If either check fails, it shows a short toast saying the group is no longer in the waiting queue, refreshes the list so the row catches up, and changes nothing.

The listener is attached on every bind, just like the iv_title listener, and captures the row position. Before the dialog opens, I read the entity out of the list at click time and keep it in a final local. If setList swaps the list while the dialog is open, the confirm handler then still works on the entity the user tapped. It will not index into a different list with a stale position, which could hit the wrong group or go out of range. Removing that entity from onWaitData_TPOListen works by equality on the same object the queue holds. The queueing code adds list entries directly, and the existing else branch already removes them the same way.

The click handler first returns early unless the stored state is 4. Normally iv_downwait is visible only in that state. A recycled row whose visibility lags behind its data should still not open a cancel dialog for a group that is not waiting.

Nothing outside this file needs to change. The public surface of the adapter, its constructor and setList, stays as it is, as do the preference keys and the strings kept in onWaitDataAll. The download task and whatever drains the wait lists keep working with the same collections. The only difference they see is that an entry can now disappear before it is reached. The existing stale-state branch already treats an entry missing from onWaitDataAll as a normal case, so the drain code probably tolerates this too. Whether it iterates the lists in a way that breaks when an element disappears between two reads is something I still have to check.

A test should pin down several things. Confirming on a state-4 group with id 12 leaves "TPO12state" and "TPO12pro" at 0 and removes "5_12" and the entity from the two collections. Declining the dialog changes nothing. Confirming after the state has already moved to 1 leaves the state at 1 and keeps the collections untouched. A bind of a group marked 4 but absent from onWaitDataAll still resets it to 0 and shows the download icon, as it does today. The last case matters because that path now goes through the shared helper.

The result is a small, self-contained interaction on the icon the user is already looking at. It reuses the clearing logic the adapter already trusts for stale waiting entries, and it keeps the rest of the download-state machine unchanged.

@@ -6,12 +6,16 @@
  * GloableParameters.isCurrentDown_Retell, and whether it is in onWaitDataAll. Stale states are
  * reset to 0 before the row's icons are chosen. Tapping the title icon of a group in state 0
  * either starts a FileDownloadTask, when fewer than three threads run, or queues the entity in the
- * shared wait lists and marks it 4. Both the preference state and the GloableParameters
- * collections are shared global state outside this adapter.
+ * shared wait lists and marks it 4. Tapping the waiting icon of a group in state 4 asks for
+ * confirmation and then takes the group out of both wait lists and resets it to 0. Both the
+ * preference state and the GloableParameters collections are shared global state outside this
+ * adapter.
  */
 package com.alnoria.toefl.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -174,20 +178,18 @@
             } else if (ToolsPreferences.isContainKey(type, fileName + list.get(position).getGroup_id() + "state") &&
                     ToolsPreferences.getPreferences(type, fileName + list.get(position).getGroup_id() + "state", 0) == 4) {
                 //仍在等待队列中则显示等待，否则重置为未下载
-                if (GloableParameters.onWaitDataAll != null && GloableParameters.onWaitDataAll.contains(type + "_" + list.get(position).getGroup_id())) {
+                if (isWaiting(list.get(position))) {
                     holder.rb_percent.setVisibility(View.GONE);
                     holder.tv_show_score.setVisibility(View.GONE);
                     holder.iv_downwait.setVisibility(View.VISIBLE);
                     holder.iv_title.setVisibility(View.GONE);
                 } else {
-                    ToolsPreferences.setPreferences(type, fileName + list.get(position).getGroup_id() + "state", 0);//表示没有文件
-                    ToolsPreferences.setPreferences(type, fileName + list.get(position).getGroup_id() + "pro", 0);
+                    //表示没有文件
+                    removeFromWaitQueue(list.get(position));
                     holder.rb_percent.setVisibility(View.GONE);
                     holder.tv_show_score.setVisibility(View.GONE);
                     holder.iv_downwait.setVisibility(View.GONE);
                     holder.iv_title.setVisibility(View.VISIBLE);
-
-                    GloableParameters.onWaitData_TPOListen.remove(list.get(position));
                 }
             } else if (!ToolsPreferences.isContainKey(type, fileName + list.get(position).getGroup_id() + "state") ||
                     ToolsPreferences.getPreferences(type, fileName + list.get(position).getGroup_id() + "state", 0) == 0) {
@@ -213,7 +215,8 @@
                         String downloadUrl = list.get(position).getZip_url().trim();
                         String filePath = Tools.getFilePathRA(saveFilePath + "/" + DataProcess.getAudioChangePath(downloadUrl));
                         // Only a group in state 0 reacts; clicks while downloading, waiting or
-                        // downloaded do nothing.
+                        // downloaded do nothing here. A waiting group is taken out of the queue
+                        // through the waiting icon instead.
                         if (ToolsPreferences.getPreferences(type, fileName + list.get(position).getGroup_id() + "state", 0) == 0) {
                             // At most three downloads start directly; with Constant.threadNum at 3
                             // or more the click queues the group instead.
@@ -242,8 +245,62 @@
                     }
                 }
             });
+            // Tapping the waiting icon offers to take this group out of the wait queue.
+            holder.iv_downwait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entity is fixed at click time so a list swapped by setList while the
+                    // dialog is open cannot change which group is cancelled.
+                    final RetellEntity entity = list.get(position);
+                    if (ToolsPreferences.getPreferences(type, fileName + entity.getGroup_id() + "state", 0) != 4) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消下载")
+                            .setMessage("是否取消等待下载？")
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The queue may have started or dropped this group while the
+                                    // dialog was open; only a group still waiting is cancelled.
+                                    if (ToolsPreferences.getPreferences(type, fileName + entity.getGroup_id() + "state", 0) != 4
+                                            || !isWaiting(entity)) {
+                                        ToastUtil.showToast(context, "该下载已不在等待队列中");
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    removeFromWaitQueue(entity);
+                                    ToastUtil.showToast(context, "已取消等待下载");
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("否", null)
+                            .show();
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the group is still listed in the shared wait queue.
+     */
+    private boolean isWaiting(RetellEntity entity) {
+        return GloableParameters.onWaitDataAll != null
+                && GloableParameters.onWaitDataAll.contains(type + "_" + entity.getGroup_id());
+    }
+
+    /**
+     * Takes the group out of both shared wait lists and resets its stored state and progress to
+     * 0, so the next bind shows the download icon again.
+     */
+    private void removeFromWaitQueue(RetellEntity entity) {
+        ToolsPreferences.setPreferences(type, fileName + entity.getGroup_id() + "state", 0);
+        ToolsPreferences.setPreferences(type, fileName + entity.getGroup_id() + "pro", 0);
+        GloableParameters.onWaitData_TPOListen.remove(entity);
+        if (GloableParameters.onWaitDataAll != null) {
+            GloableParameters.onWaitDataAll.remove(type + "_" + entity.getGroup_id());
+        }
     }
 
     /**
